When a model download resumes, the total size is worked out from Content-Length, or from the caller's estimate if that header is absent. It is wrong when the server sends only part of the remaining bytes, or when the estimate is off. Resumed downloads should use the full size the server states in Content-Range, so progress and completeness are judged against the real size. Without a usable stated size, today's result should stand.

On a 206 the present code computes `serverTotal` as `existingBytes` plus Content-Length, and uses `totalBytes` when there is no Content-Length. That sum is right only if the server sends everything from the resume point to the end. A server may answer a range request with a shorter range, and a streamed response may have no length at all. In both cases a 206 normally carries Content-Range, which names the size of the whole resource, and nothing here reads it.

Take 1000 bytes on disk and a response with `bytes 1000-1199/1500` and a Content-Length of 200. The present lines give 1200, so a body that stops 300 bytes early looks complete. With Content-Range consulted first, the total is 1500. Now take `bytes 1000-1499/1500` with no Content-Length and a caller estimate of 1600. Today the total is 1600, which the file can never reach; the new lines give 1500. For the ordinary case, 1000 on disk and 500 sent out of 1500, both ways arrive at 1500.

I put the stated size at the front of the existing chain and do not replace the chain, because the header's size part can legitimately be `*` and some servers may leave the header out. Correcting only the missing-length case, by trying Content-Range after Content-Length, would be a smaller step, but it would keep the 1200 answer above, which is the more misleading of the two. The 200 path needs nothing: there the server ignores the Range header and the download restarts from zero.

The parsing goes in a small private function that returns null whenever the header cannot be trusted: absent, in a unit other than bytes, without a numeric size after the slash, or with a size no larger than `existingBytes`. The last check matters because a 206 for the bytes after the resume point implies at least one more byte, so a size of 1000 or less with 1000 on disk contradicts itself. Each null falls through to the Content-Length sum and then to `totalBytes`, exactly as now. I do not compare the range's start with `existingBytes`; that is a separate question from the total, and it would need a decision on how to fail.

`serverTotal` goes straight into `ResumeCopyBlock` along with `onProgress`, so it probably drives both the reported progress and the check that the body ended where it should. If so, a truncated range that passes as finished today would surface as a short read, which is the honest result and leaves the part file to be resumed again; that still has to be checked in the copy block. `ModelDownloader` builds this handler with the same seven arguments, and the constructor does not change. Tests should pin the two examples above, plus a `*` size, a missing header and a size of 1000 with 1000 on disk, each of the last three giving the Content-Length sum.

@@ -3,6 +3,7 @@
 import com.seldaro.ai.platform.Logger
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +42,13 @@
         val resuming = response.status == HttpStatusCode.PartialContent
         // A 200 means the server ignored the Range header: restart from zero.
         val serverTotal = if (resuming) {
-            // A 206 Content-Length covers only the remaining range, so the bytes already on disk
-            // are added back. For example, 1000 on disk plus 500 sent gives 1500.
-            response.contentLength()?.let { existingBytes + it } ?: totalBytes
+            // The size stated in Content-Range is that of the whole resource, so it holds even
+            // when the server sends less than the remaining bytes or no Content-Length.
+            // Failing that, a 206 Content-Length covers only the range sent, so the bytes already
+            // on disk are added back. For example, 1000 on disk plus 500 sent gives 1500.
+            contentRangeTotal(response)
+                ?: response.contentLength()?.let { existingBytes + it }
+                ?: totalBytes
         } else {
             // With no Content-Length on a 200, the caller's expected totalBytes stands in as the
             // total.
@@ -60,4 +65,21 @@
             ).invoke()
         }
     }
+
+    /**
+     * The complete size stated in a 206's Content-Range, such as 1500 for
+     * `bytes 1000-1499/1500`. Null when the header is missing, is not in bytes,
+     * has no numeric size, or states a size no larger than [existingBytes],
+     * which contradicts a 206 for the bytes after them.
+     */
+    private fun contentRangeTotal(response: HttpResponse): Long? {
+        val contentRange = response.headers[HttpHeaders.ContentRange]?.trim() ?: return null
+        if (!contentRange.startsWith("bytes ", ignoreCase = true)) {
+            return null
+        }
+        return contentRange.substringAfterLast('/', "")
+            .trim()
+            .toLongOrNull()
+            ?.takeIf { it > existingBytes }
+    }
 }
